The photo list tests only check the top row, and only for two photos from different cameras. A list sorted by camera folder, or by file name, could still pass. We want the tests to pin down the full newest-first order: across cameras (both rows), and within one camera's folder, where file names and file ages disagree.

Today `photosAreListedNewestFirst` writes two snapshots. The OTHER camera's file is stamped at 1000 ms and the FRONT camera's file is stamped now. The test then checks the row count is 2 and that row 0 reads the FRONT UID, a slash and the recent file's name. That is the only row it reads. A list that only puts the newest photo first and shuffles the rest would pass. So would a list that sorts by camera folder, because the expected winner is in the FRONT folder. Its name, "IMG_20260101_000000.jpg", also sorts after the older "IMG_20200101_000000.jpg", so a descending name sort would give the same answer. The test cannot tell age ordering from several plausible wrong orderings.

I want to sharpen it in two ways. First, the existing case also checks row 1 against "OTHER/" plus the old file's name. With two rows, that means the whole list is in the asserted order. Second, a new case puts three snapshots in the FRONT folder only, so the camera part of every row is the same. Only the file's age decides the order.

Two files cannot rule out both name orders at once. Whichever way their ages point, one of ascending or descending name order agrees with it. So the new case uses three files named for 2020, 2021 and 2022, stamped at 1000, 3000 and 2000 ms. By age, newest first, the rows must be 2021, 2022, 2020. Ascending names would give 2020, 2021, 2022, and descending names 2022, 2021, 2020. Neither matches, so only a sort by last-modified time passes. For example, an implementation sorting by name descending puts "FRONT/IMG_20220101_000000.jpg" in row 0 and fails the first assertion. Sorting by age puts "FRONT/IMG_20210101_000000.jpg" there, as expected.

The new case follows the existing one step for step. It starts through `MainActivityTest.start()`, taps `timeline_frame` and idles 100 ms. It then measures and lays out the list at 480 by 800 so `getChildAt` returns rows, and reads `R.id.photo_name` from each row. It checks the adapter count first (3), so a missing file shows as a count mismatch rather than a null child. The timestamps are small fixed values rather than "now", so the order does not depend on how fast the files are written. The folder is made once from the first file's parent, since all three share it.

Nothing else needs to change. `dir` keeps its signature and behaviour, which matters because other tests build their video paths with it. None of the existing assertions are dropped or loosened. The existing test gains one check, and the new case adds one more.

@@ -128,6 +128,37 @@
 		// Rows show the camera UID and file name joined by a slash.
 		assertEquals(CameraTest.FRONT + "/" + recent.getName(),
 				((TextView) photos.getChildAt(0).findViewById(R.id.photo_name)).getText().toString());
+		// The older photo from the other camera follows it.
+		assertEquals("OTHER/" + old.getName(),
+				((TextView) photos.getChildAt(1).findViewById(R.id.photo_name)).getText().toString());
+	}
+
+	@Test
+	public void photosOfOneCameraAreOrderedByAgeNotByName() throws Exception {
+		// Ages are chosen so that neither ascending nor descending name order matches age order.
+		File a = new File(dir("snapshot", CameraTest.FRONT), "IMG_20200101_000000.jpg");
+		File b = new File(dir("snapshot", CameraTest.FRONT), "IMG_20210101_000000.jpg");
+		File c = new File(dir("snapshot", CameraTest.FRONT), "IMG_20220101_000000.jpg");
+		a.getParentFile().mkdirs();
+		a.createNewFile();
+		b.createNewFile();
+		c.createNewFile();
+		a.setLastModified(1000L);
+		b.setLastModified(3000L);
+		c.setLastModified(2000L);
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.timeline_frame).performClick();
+		idleFor(100);
+		ListView photos = (ListView) main.findViewById(R.id.list);
+		// Layout is needed before getChildAt can return a row.
+		photos.measure(0, 0);
+		photos.layout(0, 0, 480, 800);
+		assertEquals(3, photos.getAdapter().getCount());
+		String[] expected = { b.getName(), c.getName(), a.getName() };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(CameraTest.FRONT + "/" + expected[i],
+					((TextView) photos.getChildAt(i).findViewById(R.id.photo_name)).getText().toString());
+		}
 	}
 
 	@Test
